After a driver taps the update button, edits a rejected certification and comes back, this detail screen still shows the record it loaded when it was first opened. The old audit status, failure reason and document images stay until the screen is closed and opened again. That is confusing right after a resubmission. The screen should fetch the record again when the user returns from editing. It should then show exactly what the new reply contains: no leftover images, URLs or extra photos from the earlier record, and an update button that matches the new status.

The screen loads the record once. `setContentView` calls `getData`, which sends the single GET with the stored "loginName" and type "1". The update button's listener starts `DriverAuthenticationActivity` with the record under "driverInfo" and `isUserIn` set to true. Nothing runs when that edit screen finishes and this activity comes back to the front. The user returns to the pre-edit status icon, failure reason and images, even though the server has probably moved the record to a new audit state.

Reloading alone is not enough, because the binding code assumes it only ever runs once on a fresh screen. `bindImage` only writes slots that appear in the reply. Suppose the first reply held types 1, 2 and 3 and the second holds only 1 and 2. `driverFrontUrl` and `imgDriverFront` would then keep the old licence photo, and tapping it would still open the old URL. With a null list, `bindImage` returns at once and leaves all five slots and URLs untouched. `bindOtherImage` also returns early on null, before it touches `llOtherImageParent` or the adapter, so old extra photos would stay on screen.

`setStateShow` has a related one-way effect. Every status except 4 hides `btnUpdate`, but status 4 never shows it again; it only leaves the button as the layout set it. That is harmless on first load. After a reload, though, a button hidden by an earlier non-4 status would stay hidden even if the new record is back at status 4 and needs editing.

For the trigger I considered `startActivityForResult` with a request code. That depends on the edit screen calling `setResult`, which it probably does not do today. Changing that file is outside this task, so a result-based trigger would silently never fire. A flag works with the edit screen as it is. The button listener sets `needRefresh` just before `startActivity`. An `onResume` override clears the flag and calls `getData` when it is set. The flag starts false, so the first `onResume` after `setContentView` does not send a second request on launch. If the user backs out of the edit screen without saving, the screen still reloads once. That costs one extra GET and shows the same data again, which I accept.

Plain `onResume` without a flag would also refetch after every trip to the home screen or a notification shade, which this change does not ask for. `onRestart` has the same problem. The flag keeps the reload tied to the edit round trip. I am assuming `BaseActivity` keeps `onResume` at its normal protected visibility and calls nothing that conflicts. The override calls `super.onResume()` first, so whatever the base class does there still happens.

To clear stale images I need to put each fixed slot back to how the layout drew it, not just blank it. The layout probably shows a placeholder graphic in those five `ImageView`s, and `setImageDrawable(null)` would wipe it. So right after `setView` and `initAdapter`, while the views hold only their layout drawables, I record each view's `getDrawable()` in a `HashMap<ImageView, Drawable>`. That needs an import for `android.graphics.drawable.Drawable`; `HashMap` is already imported. A restore step then resets the five URL fields to null and puts the recorded drawables back. `bindImage` runs that restore step first, and only after it checks the list for null. With a null list every slot is therefore reset rather than left as it was, and the method's comment has to say so.

One caveat: `GlideUtils.showImage` probably starts an asynchronous load. A load from the first bind still in flight when the restore runs could land afterwards and repaint an old image. A reload only happens after a full trip to another screen, so any earlier load has almost certainly finished. I do not want to rely on a Glide cancel call that `GlideUtils` may not expose, so I leave it there.

For the extra images, `bindOtherImage` now treats a null list as an empty one. Instead of returning early, it skips the loop. It then falls through to the existing branch that hides `llOtherImageParent` when the list is empty, and hands the empty list to `otherImageAdapter.setData`. This also changes the first load slightly: a record whose `getFileInfos()` is null now hides the extra-images container and gives the adapter an empty list instead of its initial null. That matches what the container already does for a non-null list with no type 6 entries, so I think the change is right.

In `setStateShow`, case 4 now also makes `btnUpdate` visible, and the comment that said status 4 leaves the button untouched has to change. The listener is wired unconditionally in `setContentView`, so the layout probably shows the button by default, and on a first load at status 4 the result is the same as before. The default branch keeps hiding both the failure block and the button exactly as now.

Two examples. First, the screen opens with status 4, an audit message and file types [1, 6], then the user edits and comes back. Today nothing changes: the failure block is visible, the ID-card front slot holds the old URL and the grid shows one photo. With the change, suppose the reload returns status 1 and types [1, 3]. The failure block is hidden and cleared, the button is hidden, `idCardFrontUrl` and `driverFrontUrl` carry the new URLs, the other three slots are back to their layout drawables with null URLs, and the extra-images container is gone because no type 6 entry remains.

Second, suppose the reload returns success with `getFileInfos()` null. Today `bindImage` and `bindOtherImage` would both return early and every earlier image would stay. With the change, all five slots are restored, every URL is null, and the grid container is hidden with an empty adapter list.

Some things stay as they are. `onSuccess` still dismisses the dialog first and still only stores and binds on a success flag. A failed reload still only toasts the server message and leaves the previous content, which is reasonable because the earlier record is still the best information available. `getData` shows the progress dialog as before, so the reload looks like the first load. The update button still passes whatever `dataBean` holds at click time, now the refreshed record after a reload.

A test should pin down four things. Launching the screen sends exactly one GET. Returning from the edit screen sends exactly one more, and returning to the screen any other way sends none. A second reply with fewer fixed types restores the missing slots and nulls their URLs, so tapping such a slot opens the popup with a null path, just as an absent slot does on first load. A status 4 reply after a non-4 reply makes the update button visible again.

@@ -10,6 +10,7 @@
 package com.altetro.cityband.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +118,16 @@
      * bindOtherImage.
      */
     private BillImageAdapter otherImageAdapter;
+    /**
+     * Set when the edit screen is opened; onResume reloads the record once the user comes back and
+     * clears it again, so the first resume after creation sends no second request.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Drawables the five fixed slots had from the layout, recorded once at creation so a reload
+     * can put a slot back when the new reply no longer carries its file type.
+     */
+    private HashMap<ImageView, Drawable> defaultImages = new HashMap<>();
 
 
     @Override
@@ -125,11 +136,14 @@
         // initAdapter runs before getData, so otherImageAdapter already exists when a reply
         // reaches bindOtherImage.
         initAdapter();
+        // Recorded before any reply is bound, while the slots still show the layout's drawables.
+        rememberDefaultImages();
         setTitle("司机认证");
         getData();
         // Opens the edit screen with the current record serialized under "driverInfo" and with
-        // "isUserIn" set to true.
+        // "isUserIn" set to true, and marks the record for reloading when this screen resumes.
         btnUpdate.setOnClickListener(view -> {
+            needRefresh = true;
             Intent intent = new Intent(this, DriverAuthenticationActivity.class);
             Bundle data = new Bundle();
             data.putSerializable("driverInfo", dataBean);
@@ -137,6 +151,41 @@
             intent.putExtra("isUserIn", true);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Reloads the record after a return from the edit screen, so a resubmitted certification shows
+     * its new status and documents without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
+    private void rememberDefaultImages() {
+        ImageView[] slots = {imgIdCardFront, imgIdCardBack, imgDriverFront, imgDriverBack, imgWorkFront};
+        for (ImageView slot : slots) {
+            defaultImages.put(slot, slot.getDrawable());
+        }
+    }
+
+    /**
+     * Clears the five fixed URLs and gives each slot back its layout drawable, so nothing from an
+     * earlier record survives a reload whose reply lacks that file type.
+     */
+    private void restoreDefaultImages() {
+        idCardFrontUrl = null;
+        idCardBackUrl = null;
+        driverFrontUrl = null;
+        driverBackUrl = null;
+        workFrontUrl = null;
+        for (ImageView slot : defaultImages.keySet()) {
+            slot.setImageDrawable(defaultImages.get(slot));
+        }
     }
 
     private void getData() {
@@ -189,9 +238,10 @@
 
     //绑定固定文件类型(前端显示位置固定):1身份证正面,2身份证反面,3驾驶证正面,4驾驶证副面,5从业资格证
     private void bindImage(List<DriverResponseBean.DataBean.FileInfosBean> fileInfos) {
-        // A null list leaves all five slots and URLs untouched. Each entry overwrites its slot, so
-        // with two type-1 entries the later one wins; types outside 1 to 5 match no case and are
-        // skipped here.
+        // All five slots and URLs are reset first, so a null list leaves every slot at its layout
+        // drawable with a null URL. Each entry overwrites its slot, so with two type-1 entries the
+        // later one wins; types outside 1 to 5 match no case and are skipped here.
+        restoreDefaultImages();
         if (fileInfos == null) return;
         for (DriverResponseBean.DataBean.FileInfosBean fileInfosBean : fileInfos) {
             switch (fileInfosBean.getFileType()) {
@@ -247,14 +297,15 @@
 
     private void bindOtherImage(List<DriverResponseBean.DataBean.FileInfosBean> fileInfos) {
         List<String> data = new ArrayList<>();
-        // Null input returns before the container or adapter is touched, so both keep their
-        // previous state.
-        if (fileInfos == null) return;
-        for (DriverResponseBean.DataBean.FileInfosBean fileInfosBean : fileInfos) {
-            // Keeps type 6 URLs in list order; for example, entry types [1, 6, 3, 6] yield two
-            // URLs.
-            if (fileInfosBean.getFileType() == 6) {
-                data.add(fileInfosBean.getUrl());
+        // Null input counts as no extra images, so a reload without files also empties the grid
+        // and hides its container instead of keeping the previous record's photos.
+        if (fileInfos != null) {
+            for (DriverResponseBean.DataBean.FileInfosBean fileInfosBean : fileInfos) {
+                // Keeps type 6 URLs in list order; for example, entry types [1, 6, 3, 6] yield two
+                // URLs.
+                if (fileInfosBean.getFileType() == 6) {
+                    data.add(fileInfosBean.getUrl());
+                }
             }
         }
         // The container is shown only when at least one extra image exists.
@@ -308,13 +359,14 @@
     }
 
     private void setStateShow(int state) {
-        // Only status 4 reveals the failure reason, taken from the audit message. Every other
-        // status hides and clears that block and hides the update button, while status 4 leaves
-        // the button as the layout set it.
+        // Only status 4 reveals the failure reason, taken from the audit message, and shows the
+        // update button, so a reload that returns to status 4 offers editing again. Every other
+        // status hides and clears that block and hides the update button.
         switch (state) {
             case 4:
                 llFailCause.setVisibility(View.VISIBLE);
                 tvFailCause.setText(dataBean.getAuditMessage());
+                btnUpdate.setVisibility(View.VISIBLE);
                 break;
             default:
                 llFailCause.setVisibility(View.GONE);
